The share menu can be opened for one item among several, but the callback cannot tell which item was shared. The `index` that `onShare` receives is always the id of the tapped button, so a screen with several shareable items has to remember the item itself while the menu is open.

Let a caller optionally hand `show` an integer index when opening the menu, and get that same integer back in `onShare`. Such an index must never reach a different callback registered in the meantime. Callers that open the menu without one must see no change.

The callback signature promises more than it delivers. `onShare` takes an `int index`, but the only value ever passed for it is `v.getId()`, the id of the button that was clicked, and the comment beside the call admits that it is not a position. The platform is already carried by the first argument, so for a WeChat share the second argument adds nothing a caller can act on.

The cause is on the opening side. `show()` takes no argument, and `setAnchor` accepts only a view and a callback, so the menu never learns which item it was opened for. A list screen has to keep its own "currently sharing" variable, set it before `show()` and read it in `onShare`. Since `SharePopup` is process-wide and reports the share 210 ms after the tap, that variable has to survive a delay the screen does not control.

I want an overload, `show(int index)`, beside the existing `show()`. The alternative the code suggests is a third parameter on `setAnchor`, but the anchor and callback describe the screen, while the index describes one opening of the menu. Tying it to `setAnchor` would make a list re-register itself for every row. An extra method on `ShareCallback` would be worse, because every implementer would have to change although the existing `int` parameter can already carry the value.

The no-argument form has to stay exactly as it is for callers. `ColumnDetailFragment` calls `SharePopup.getInstance().show()` and implements `onShare` with an `int` it names `platformType`, so it must keep receiving the view id. That means I need to distinguish "no index given" from every possible index. Zero is a normal first position and minus one is a plausible marker in somebody's list, so I reject a reserved number and hold the value as an `Integer`, with null meaning none. Both public forms go through one private method, which keeps the anchor check, the `initPopup()` call and the opening of the popup in one place.

Timing is the delicate part. If the delayed `share` read the stored index when the 210 ms end, a menu reopened for another row within that window would report the wrong row. The tap belongs to the item on screen at that moment, so the index has to be captured in the click handler, before the delayed call is posted, and passed along with it.

The callback is treated differently today: the field is read only when the delay ends. That has a useful effect I want to keep, namely that a `reset()` right after a tap sets the callback to null and silences the pending share. It also means that if another screen registers itself inside the window, that screen receives the share. With a view id this is odd but harmless; with an index it would be misleading, since the number refers to somebody else's list.

So for a share that carries an index I also capture the callback at the tap and compare it by reference when the delay ends. If they differ, the share is dropped. I apply this only when an index is present, because extending it to plain `show()` would alter what existing callers get. The callback field itself is still read late, so `reset()` keeps its silencing effect in both cases.

There is a second route by which an index could leak: the menu is open for one caller's row, and a different callback is registered through `setAnchor` before any tap. The capture would then pair the new callback with the old index and the comparison would pass. To close that, `setAnchor` forgets the index when the callback it receives is not the one already held. When the same callback comes back, perhaps with a fresh anchor, the index stays, because its owner has not changed. `reset()` clears it together with the anchor and callback.

Take a list that opens the menu for row 3, and suppose the button's id is 2131296789. Under the present lines the list can only call `show()`, and `onShare` gets 2131296789 whichever row was meant. Under the new lines it calls `show(3)`, the tap captures 3, and 210 ms later `onShare` gets 3. A call to `show()` still yields 2131296789, since the stored index is null and the view id is used instead.

Now take `show(3)`, a tap, and then `show(7)` 100 ms later with the same callback. The first share reports 3, and a later tap in the reopened menu reports 7. If after `show(7)` the caller goes back to plain `show()`, the stored value becomes null again, so an old row number cannot linger into an opening that gave none.

A call without an anchor is still ignored, and I store the index only after that check, so an ignored call leaves no trace. The opening comment says what `reset` drops and what a tap leads to, so it needs to mention the index, and the callback deserves a description of what `index` now holds in each case.

Tests should pin down that `show()` reports the clicked view's id, that `show(0)` reports 0 rather than being taken for no index, and that a reopened menu does not alter a pending share. They should also cover `reset()` inside the delay, which must produce no call, and a different callback registered either before the tap or during the delay: in the first case it gets the view id, in the second it gets nothing if the share had an index. The delay runs through a `Handler`, so these tests will need control over the main looper's clock.

@@ -1,8 +1,9 @@
 /*
  * Process-wide share menu bound to one context at a time. Callers first call init(context) and
  * setAnchor(anchor, callback), then show. show does nothing without an anchor, and reset drops the
- * anchor and callback and dismisses the popup. A tap on the share button hides the menu and, 210
- * ms later, calls onShare.
+ * anchor, callback and index and dismisses the popup. A tap on the share button hides the menu and,
+ * 210 ms later, calls onShare. A caller with several shareable items can open the menu with
+ * show(index) and gets that index back in onShare.
  */
 package app.action;
 
@@ -22,6 +23,8 @@
     private Handler handler=new Handler();
     private ShareCallback callback;
     private View anchorView;
+    // The index given to show(int), or null when the menu was opened without one.
+    private Integer shareIndex;
 
     private static final SharePopup instance=new SharePopup();
 
@@ -47,15 +50,23 @@
                 @Override
                 public void onThrottledClick(View v) {
                     popup.hide();
+                    // The index is taken at the tap, so reopening the menu for another item
+                    // does not change a share that is still waiting.
+                    final Integer index=shareIndex;
+                    final ShareCallback owner=callback;
                     // The share is reported 210 ms after hide(), and the callback field is read
                     // only when that delay ends.
-                    handler.postDelayed(()-> share(v),210);
+                    handler.postDelayed(()-> share(v,index,owner),210);
                 }
 
-                private void share(View v){
+                private void share(View v, Integer index, ShareCallback owner){
+                    // An index means something only to the caller that gave it, so it is not
+                    // handed to a callback registered after the tap.
+                    if(index!=null&&callback!=owner)return;
                     if(callback!=null){
-                        // The index passed on is the id of the clicked view, not a position.
-                        callback.onShare(SharePlatformEnum.SHARE_PLATFORM_WECHAT.getSharePlatform(),v.getId());
+                        // Without an index the id of the clicked view is passed on.
+                        int reported=index!=null?index:v.getId();
+                        callback.onShare(SharePlatformEnum.SHARE_PLATFORM_WECHAT.getSharePlatform(),reported);
                     }
                 }
             });
@@ -73,12 +84,17 @@
 
     public void setAnchor(View anchorView, ShareCallback callback){
         this.anchorView=anchorView;
+        // An index left by another caller must not reach the new callback.
+        if(this.callback!=callback){
+            shareIndex=null;
+        }
         this.callback=callback;
     }
 
     public void reset(){
         anchorView=null;
         callback=null;
+        shareIndex=null;
         dismiss();
     }
     public void dismiss(){
@@ -93,14 +109,35 @@
         this.context=context;
         initPopup();
     }
+
+    /**
+     * Opens the menu without an index. onShare then gets the id of the clicked view.
+     */
     public void show(){
+        openMenu(null);
+    }
+
+    /**
+     * Opens the menu for one of the caller's items. onShare then gets the same index back.
+     * Any int is allowed, including 0 and negative values.
+     */
+    public void show(int index){
+        openMenu(index);
+    }
+
+    private void openMenu(Integer index){
         // Calls made before setAnchor, or after reset, are ignored.
         if(anchorView==null)return;
+        shareIndex=index;
         initPopup();
         popup.show(anchorView);
     }
 
     public interface ShareCallback{
+        /**
+         * @param index the index given to show(int), or the id of the clicked view when the menu
+         *              was opened with show()
+         */
         void onShare(SharePlatform sharePlatform, int index);
     }
 }
